One bad entry in a rollout list of the player config switches the feature off for everyone behind it. If any entry before the matching one has a missing or mistyped appId, vc or percent, the whole lookup ends and the answer is false, even when a later entry is correct for this app. An unusable entry should affect only itself, for every switch that reads such a list. First match must still decide, and a matching entry whose percent is unusable must still mean off. Well-formed configs, and which switches print per-entry debug output, must stay the same.

Five getters walk a JSON array of rollout entries: the ones behind isUseUpdatePlayer, isUsePlayerCache, isUseUtcTime, isUseDradenorDanmu and isUseAsyncRtcPlayer. Each loop reads appId, vc and percent with the strict accessors getJSONObject, getString, getInt and getDouble, and only then compares the package name and the version. The only catch sits outside the loop, around the parsing of the whole config.

That placement is the cause. The strict accessors throw when a key is absent or cannot be converted, and the exception leaves the loop as well as the entry. Nothing after the bad entry is examined, and the getter falls back to false. The comment in the first getter even describes this: the lookup falls back to false even if a later entry would have matched. The failing entry need not belong to this app at all, because all three fields are read before appId is compared.

A concrete case: the package is airclass, the current version code is 350, and the list holds an entry for another appId with vc 100 and no percent, followed by an airclass entry with vc 300 and percent 1. Today getDouble throws on the first entry and the result is false. With the lookup I want, the first entry simply fails the appId comparison, the second matches because 350 is at least 300, and its percent of 1 is passed to checkUidByPercent, which admits any nonzero uid at that value.

This matters because the failure is quiet. The only trace is a printed stack trace, and the feature looks as though it were not rolled out. The player cache switch is a live example of what depends on this: both AiPlayerService and SecondPlayerService ask for it with the app's own package name, so a slip in an unrelated entry would turn caching off for both of them.

The smallest fix would be a try and catch inside each loop. I do not favour it, because it has to be repeated five times and because it treats every kind of bad entry alike. Suppose an airclass entry with vc 300 lacks its percent and a second airclass entry with vc 200 has percent 1. At version 350, skipping the first entry would hand the decision to the second and open the feature fully, although the list has a separate rule for versions from 300 up. Today the answer there is false, and false is the cautious reading.

So the three fields need different treatment, and the lenient opt accessors express that directly. An element that is not an object comes back from optJSONObject as null and is passed over. A missing appId becomes an empty string, which cannot equal the package name, since the getters do no lookup for an empty one. An unusable vc becomes Integer.MAX_VALUE, which no realistic version code reaches. An unusable percent becomes 0, which checkUidByPercent already treats as not rolled out.

In the two-entry airclass example this gives the right split. At version 350 the first entry matches, its percent counts as 0, and the result is false, as it is now. At version 250 the first entry does not apply because 250 is below 300, so the second one decides and its percent of 1 goes to the uid check. Today that same call returns false, since the missing percent throws before the version is even compared.

Because these defaults are deliberate and easy to get subtly wrong, I want them in one place. The five loops differ only in the variable they assign and in the debug output, so a private method, checkRollout, can take the array, the package name, the version code and the uid and return the decision. Each getter keeps its own key, its own has() guard where it has one, and its own outer catch. That catch is still needed, since a config that does not parse, or a key that is not an array, still throws and still ends in false.

The debug output is the one real difference between the loops. The update-player and player-cache getters print each entry when AppVersion.isDebug() is true, while the other three do not. I do not want a fix for bad entries to make those three noisier, so the shared method takes a logEntries argument, and only the first two pass true. A boolean argument is not elegant, but it keeps that distinction. The message keeps its text; a bad entry is now printed with the fallback values where before it threw, and it no longer produces a stack trace.

For well-formed entries nothing should move. On Android the opt accessors of org.json convert values in the same way as the strict ones, so a vc written as the string "300" still reads as 300. The cast of percent to float stays, the comparison is still packageName.equals(appId) together with curVc >= vc, and the method returns at the first match just as the loops break there. An array in which nothing matches gives false, which is what the getters start from.

The comments need care too. The ones in the first getter that describe an exception from a bad entry stop being true and have to go, and the explanation of first-match order belongs beside the shared loop. The remark in the UTC time getter that it works without the debug logging stays accurate because of the logEntries argument.

A test should set isUpdatePlayerConfig directly and run the same cases against each of the five keys. I would pin a bad entry for another app before a good one, a non-object element before a good one, an own entry with an unusable vc before a good one, and an own matching entry without percent followed by a full-rollout entry, which must stay false. A well-formed list with two version tiers should confirm that the first match still wins. The uid has to be nonzero in all of them, or every answer is false regardless.

@@ -79,27 +79,7 @@
                 // catch then returns false, so a config without this key disables the feature.
                 JSONArray jsonArray = jsonObject.getJSONArray("isUseUpdatePlayer");
                 if (null != jsonArray && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // A missing or mistyped appId, vc or percent in any entry reached before a
-                        // match throws. The whole lookup then falls back to false, even if a later
-                        // entry would have matched.
-                        JSONObject keyPairsObj = jsonArray.getJSONObject(i);
-                        String appId = keyPairsObj.getString("appId");
-                        int vc = keyPairsObj.getInt("vc");
-                        float percent = (float) keyPairsObj.getDouble("percent");
-                        if (AppVersion.isDebug()) {
-                            logger.d("", "appId：" + appId + ",vc：" + vc + ",percent:" + percent);
-                        }
-                        // The first entry whose appId equals the package and whose vc is at or
-                        // below the current version decides the result; later entries are never
-                        // read. Example: entries [{vc:300,percent:0.2},{vc:200,percent:1}] for the
-                        // same appId. At curVc 350 the 20% bucket rule applies. At curVc 250 the
-                        // first is skipped and the second returns true.
-                        if (packageName.equals(appId) && curVc >= vc) {
-                            IsUseUpdatePlayer = checkUidByPercent(uid, percent);
-                            break;
-                        }
-                    }
+                    IsUseUpdatePlayer = checkRollout(jsonArray, packageName, curVc, uid, true);
                 }
 
             } catch (Exception e) {
@@ -124,19 +104,7 @@
                 // "isUsePlayerCache". A missing key throws and yields false.
                 JSONArray jsonArray = jsonObject.getJSONArray("isUsePlayerCache");
                 if (null != jsonArray && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject keyPairsObj = jsonArray.getJSONObject(i);
-                        String appId = keyPairsObj.getString("appId");
-                        int vc = keyPairsObj.getInt("vc");
-                        float percent = (float) keyPairsObj.getDouble("percent");
-                        if (AppVersion.isDebug()) {
-                            logger.d("", "appId：" + appId + ",vc：" + vc + ",percent:" + percent);
-                        }
-                        if (packageName.equals(appId) && curVc >= vc) {
-                            IsUsePlayerCache = checkUidByPercent(uid, percent);
-                            break;
-                        }
-                    }
+                    IsUsePlayerCache = checkRollout(jsonArray, packageName, curVc, uid, true);
                 }
 
             } catch (Exception e) {
@@ -160,16 +128,7 @@
                 // logging.
                 JSONArray jsonArray = jsonObject.getJSONArray("isUseUtcTime");
                 if (null != jsonArray && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject keyPairsObj = jsonArray.getJSONObject(i);
-                        String appId = keyPairsObj.getString("appId");
-                        int vc = keyPairsObj.getInt("vc");
-                        float percent = (float) keyPairsObj.getDouble("percent");
-                        if (packageName.equals(appId) && curVc >= vc) {
-                            IsUseUtcTime = checkUidByPercent(uid, percent);
-                            break;
-                        }
-                    }
+                    IsUseUtcTime = checkRollout(jsonArray, packageName, curVc, uid, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -194,16 +153,7 @@
                 if (jsonObject.has("isUseDradenorDanmu")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("isUseDradenorDanmu");
                     if (null != jsonArray && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject keyPairsObj = jsonArray.getJSONObject(i);
-                            String appId = keyPairsObj.getString("appId");
-                            int vc = keyPairsObj.getInt("vc");
-                            float percent = (float) keyPairsObj.getDouble("percent");
-                            if (packageName.equals(appId) && curVc >= vc) {
-                                IsRedPacketDanmuUse = checkUidByPercent(uid, percent);
-                                break;
-                            }
-                        }
+                        IsRedPacketDanmuUse = checkRollout(jsonArray, packageName, curVc, uid, false);
                     }
                 }
             } catch (Exception e) {
@@ -260,16 +210,7 @@
                 if (jsonObject.has("isUseAsyncRtcPlayer")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("isUseAsyncRtcPlayer");
                     if (null != jsonArray && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject keyPairsObj = jsonArray.getJSONObject(i);
-                            String appId = keyPairsObj.getString("appId");
-                            int vc = keyPairsObj.getInt("vc");
-                            float percent = (float) keyPairsObj.getDouble("percent");
-                            if (packageName.equals(appId) && curVc >= vc) {
-                                isOpenAsync = checkUidByPercent(uid, percent);
-                                break;
-                            }
-                        }
+                        isOpenAsync = checkRollout(jsonArray, packageName, curVc, uid, false);
                     }
                 }
             } catch (Exception e) {
@@ -277,6 +218,31 @@
             }
         }
         return isOpenAsync;
+    }
+
+    /**
+     * 按第一条匹配包名和版本号的配置判断是否放量，无效配置项不影响后面的配置
+     */
+    private static boolean checkRollout(JSONArray jsonArray, String packageName, int curVc, long uid, boolean logEntries) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject keyPairsObj = jsonArray.optJSONObject(i);
+            if (keyPairsObj == null) {
+                continue;
+            }
+            // Without a usable appId or vc an entry never matches. Without a usable percent it
+            // counts as 0, so a matching entry still decides the result and means not rolled out.
+            String appId = keyPairsObj.optString("appId");
+            int vc = keyPairsObj.optInt("vc", Integer.MAX_VALUE);
+            float percent = (float) keyPairsObj.optDouble("percent", 0);
+            if (logEntries && AppVersion.isDebug()) {
+                logger.d("", "appId：" + appId + ",vc：" + vc + ",percent:" + percent);
+            }
+            // The first matching entry decides; later entries are never read.
+            if (packageName.equals(appId) && curVc >= vc) {
+                return checkUidByPercent(uid, percent);
+            }
+        }
+        return false;
     }
 
     /**
